The full-screen ad's close countdown starts over from the full delay every time the screen comes back to the foreground. If the user switches away for a moment, they have to wait the whole delay again, even if it had already run out. The old countdown is also never stopped, so after a pause and resume two countdowns can run against the same label and close button and overwrite each other. The countdown should pause when the screen leaves the foreground and continue from the seconds left when it returns. Once it has finished, it should stay finished.

Right now onResume checks whether AdCloseConfig.instance.getCloseDelay() is positive. If it is, it posts a new CloseCountdownTask on the ad_close_time TextView with a 400 ms delay. That task calls updateCountdown with the full configured delay. showCountdown then shows the number, sets closeButtonEnabled to false, and posts a Runnable that calls updateCountdown again with remainTime - 1 one second later. This repeats until a call arrives with 0, which sets closeButtonEnabled back to true and swaps the label for the ad_close view. The existing comment already says the countdown "restarts from the full delay every time".

Nothing in the activity ever removes these posted runnables. The chain only stops on its own once it reaches zero or the activity is finishing or destroyed. Pausing does not stop the main looper, so a chain started before a pause keeps ticking while the screen is in the background. On the next resume a second CloseCountdownTask is posted. Two things can go wrong here. First, if the first chain has already reached zero, the close button and back key get taken away again for a full new delay. Second, if it has not, both chains write to the same TextView and both flip closeButtonEnabled. The label jumps between two sequences, and the close button can appear and vanish again.

Take a delay of 5, with the user leaving while "3" is shown and returning ten seconds later. Today the background chain shows 2, then 1, then reaches 0 and enables close. The resume then posts a fresh task that shows "5", disables back, and makes the user wait five more seconds. If the user returns after only one second instead, "2" is on screen from the old chain and the new chain shows "5". One second later the old chain shows "1" and the new one shows "4". Then the old chain enables close while the new chain, one tick later, disables it again with "3".

I want the activity to remember how far the countdown got and to own exactly one pending step at a time. I'll add two fields. remainingCloseTime holds the seconds still to wait: -1 means the countdown has not run yet, and 0 means it has finished. pendingCountdownTask holds whichever runnable is currently posted on the countdown view. showCountdown records the remaining time on every step, clamping anything non-positive to 0. It stores the per-second runnable before posting it and clears the field when the countdown ends. A new onPause removes the pending runnable from the countdown view and clears the reference. The remaining seconds stay in place.

onResume then has three cases. With -1 it behaves as before and posts CloseCountdownTask after 400 ms, so the first start is unchanged and CloseCountdownTask still passes the full delay through updateCountdown. With a positive value it posts a small runnable that calls updateCountdown with that stored value after the same 400 ms. With 0 it posts nothing, because the close button is already visible and closeButtonEnabled is already true. In every posting case the posted task is stored first, so a pause during the initial 400 ms can also cancel it.

I considered handling this inside showCountdown alone, for example with a generation counter that makes stale steps return early. That would stop the double chain, but the countdown would still restart from the full delay on resume, which is the part users notice. I also considered pausing the chain without removing callbacks, by having each step check a paused flag. But that loses the tick that was in flight, and it leaves runnables queued for nothing. removeCallbacks with the stored instance is the direct fit, since the code already posts everything through view.postDelayed.

Under the new code, the first scenario goes like this. "3" is showing, so remainingCloseTime is 3 and the pending task would show 2. onPause removes that task. Ten seconds later onResume sees 3 and, after 400 ms, shows "3" again, then 2, then 1, then the close button. closeButtonEnabled stays false the whole time, so back stays blocked while the ad is away and after it returns, but never for longer than the remaining seconds plus the partial second being redisplayed. The resumed countdown re-shows the number that was on screen rather than the next one. That slightly favours a longer wait over cutting it short, which seems right for a close delay. If the user leaves after the close button has appeared, remainingCloseTime is 0, the resume does nothing, and the button stays.

Edge cases. A pause inside the first 400 ms leaves remainingCloseTime at -1, so the next resume simply starts from the full delay, as today. If the countdown view is missing, onResume and onPause both do nothing, and the fields stay at their defaults. A delay of zero or less still skips the countdown entirely, because the getCloseDelay() check stays in front. The isFinishing and isDestroyed guard still sits around everything in showCountdown, so a finishing activity neither records time nor posts further steps. Callers of updateCountdown and launch are unaffected. VpnApplication only checks whether the top activity is a FullAdActivity, and CloseCountdownTask keeps calling updateCountdown with its activity, view and the configured delay.

Some comments need to change. The class header says onResume starts the countdown, so it should also mention that the countdown continues after a pause and that onPause stops it. The onResume comment about restarting every time becomes false and must say the opposite. The updateCountdown comment should list the resume runnable as a third caller.

A test should run the activity with a delay of 5, advance the looper until "3" shows, then pause, advance ten seconds, and resume. It should assert that after 400 ms the label shows "3", the close view is gone, and back is still swallowed. After three more seconds the close view should be visible and nothing should stay queued. A second case should pause and resume after the countdown has finished and assert that the close view stays visible with no new steps posted. A third should pause and resume mid-countdown and check that the label follows a single descending sequence.

@@ -2,9 +2,10 @@
  * Shows a full-screen native ad handed over through a static AdPresenter, and holds back the close
  * control for a configured number of seconds. Companion.launch stores the presenter in the static
  * field and starts the activity. onCreate inflates the layout and has the presenter show into its
- * NativeAdView, and onDestroy destroys the presenter and clears the field. onResume starts a
- * countdown that reschedules itself once a second through updateCountdown and showCountdown, and
- * the back key is ignored while it runs.
+ * NativeAdView, and onDestroy destroys the presenter and clears the field. onResume starts, or after
+ * a pause continues, a countdown that reschedules itself once a second through updateCountdown and
+ * showCountdown, and the back key is ignored while it runs. onPause stops the pending step and keeps
+ * the seconds that are left.
  */
 package com.ixnobex.feature.ad.mediator.adapter.activity;
 
@@ -32,6 +33,15 @@
      * negative.
      */
     public boolean closeButtonEnabled = true;
+    /**
+     * Seconds still left on the close countdown; -1 until the countdown first runs, 0 once it has
+     * finished. Kept across pause and resume so the countdown continues instead of restarting.
+     */
+    public int remainingCloseTime = -1;
+    /**
+     * The countdown step currently posted on the countdown view, removed again in onPause.
+     */
+    public Runnable pendingCountdownTask;
     public static final FullAdActivity.Companion Companion = new FullAdActivity.Companion((DefaultConstructorMarker) null);
     /**
      * Static handoff between launch and onCreate; only one presenter is held at a time, so a
@@ -105,20 +115,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The countdown starts 400 ms after each resume and restarts from the full delay every
-        // time.
-        if (AdCloseConfig.instance.getCloseDelay() > 0) {
+        // The countdown starts 400 ms after the first resume. A later resume continues from the
+        // seconds that were left when the activity was paused, and does nothing once it finished.
+        if (AdCloseConfig.instance.getCloseDelay() > 0 && this.remainingCloseTime != 0) {
             TextView view = (TextView)this.findViewById(R.id.ad_close_time);
             if (view != null) {
-                view.postDelayed(new CloseCountdownTask(view, this), 400L);
-            }
-        }
-
-    }
-
-    /**
-     * Static entry point used by CloseCountdownTask and by the per-second runnable to step the
-     * countdown.
+                Runnable task;
+                if (this.remainingCloseTime > 0) {
+                    final int remainTime = this.remainingCloseTime;
+                    task = new Runnable() {
+                        @Override
+                        public final void run() {
+                            FullAdActivity.updateCountdown(FullAdActivity.this, view, remainTime);
+                        }
+                    };
+                } else {
+                    task = new CloseCountdownTask(view, this);
+                }
+                this.pendingCountdownTask = task;
+                view.postDelayed(task, 400L);
+            }
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the running countdown chain so that the next resume does not start a second one
+        // alongside it; remainingCloseTime keeps the seconds still to wait.
+        TextView view = (TextView)this.findViewById(R.id.ad_close_time);
+        if (view != null && this.pendingCountdownTask != null) {
+            view.removeCallbacks(this.pendingCountdownTask);
+        }
+        this.pendingCountdownTask = null;
+    }
+
+    /**
+     * Static entry point used by CloseCountdownTask, by the per-second runnable and by the resume
+     * runnable to step the countdown.
      */
     public static final void updateCountdown(FullAdActivity activity, TextView view, int remainTime) {
         activity.showCountdown(view, remainTime);
@@ -131,6 +166,8 @@
         if (!isFinishing() && !isDestroyed()) {
             // Trace for a delay of 3: the view shows "3", "2" and "1" one second apart, then a
             // call with 0 re-enables close.
+            // Remembered so that a resume after a pause continues from this value.
+            this.remainingCloseTime = remainTime > 0 ? remainTime : 0;
             if (remainTime > 0) {
                 this.closeButtonEnabled = false;
                 view.setText((CharSequence)String.valueOf(remainTime));
@@ -140,9 +177,11 @@
                         FullAdActivity.updateCountdown(FullAdActivity.this, view, remainTime - 1);
                     }
                 };
+                this.pendingCountdownTask = task;
                 view.postDelayed(task, 1000L);
             } else {
                 this.closeButtonEnabled = true;
+                this.pendingCountdownTask = null;
             }
 
             boolean shouldShowClose = this.closeButtonEnabled;
